Several jobs in DispatchRunnable are written out in full inside the switch in run(): the forced wake lock release, the metadata and batch upload steps of going to the background, the stale trigger URI purge, and trigger registration. Their locals share one scope, and the metadata step needs a labelled break just to skip itself. This makes each job hard to read and easy to break when changing another. Make run() read as a short dispatcher for these jobs, with each one understandable by itself. Kinds, payload types, order of calls, log texts and results must stay exactly as they are.

The branches I care about are the ones where run() stops being a dispatcher and becomes the job itself. The wake lock timeout, the later steps of going to the background, the stale trigger URI purge during upload startup, and trigger registration in the default branch all spell out their work between one case label and the next. To check what any of them does, I have to read it as a fragment of a much larger method.

The cost is not only length. Locals in a switch body share one scope, and the names show the strain: the background branch has backgroundLog and sgtmUtils, the purge has deleteLog, and the default branch has notEligibleLog and eligibilityUtils. These are prefixed where a plain log or utils would do, probably to keep them apart from each other. Anyone who adds a local to one job has to think about all the others.

The clearest symptom is the metadataUpload label. When the connected service is older than 242600, the metadata task must be skipped but the batch upload check after it must still happen. Inside the branch a return would skip both, so the code uses a labelled block and a labelled break. That is correct, but fragile: replacing the break with a return looks harmless and would silently drop batch scheduling for devices with an older service.

My answer is to give each of these pieces a private static method that takes the object it works on, already cast. The metadata step becomes enqueueAppMetadata, where a plain return means exactly "skip the metadata" and nothing more. The batch step becomes scheduleBackgroundBatchUpload, and the background branch calls one and then the other, so the independence of the two steps is visible in two consecutive statements.

I considered making every kind its own Runnable class. That would be the purest shape, but the byte kind and the untyped payload are how the rest of the program talks to this class. ScheduledRunnable posts a DispatchRunnable around itself with kind 13, NetworkTimeoutPolicy passes kind 14 with its own payload, and TaggedAction casts a tag to DispatchRunnable and calls run(). Replacing that contract would reach well past this class for no gain in behaviour.

I also considered checking the payload type when the object is built. I am leaving that out because it would move a failure from the executing thread to the caller, which is a visible change and a separate decision. So the casts stay in run(), at the same point as now. A mismatched payload still throws ClassCastException there, before any helper is entered, and the class comment's statement about late failure stays true.

For the wake lock, the check, the forced release and the fallback that sets holdCount to 1 before a last release must remain under the holder's lock. The helper synchronizes on wakeLock.lock for the same span as the present block. Splitting the second isHeld() test out of that span would open a gap for another thread, so the whole sequence moves as one unit.

For the background branch, the early part stays where it is: the preference flag, the inBackground field, the seek map update and the timestamp log. Those lines touch the install state and the scheduled times, and passing all of that to a helper would only move the clutter. The appContext local is used only for the package name in the batch step, so it has no reason to remain in the branch, and the helper reads it from the context instead.

The batch helper receives only the ComponentContext and reads config and log from it again, where the branch reuses locals. That is equivalent as long as those fields are not reassigned while the job runs. They are probably set once when the context is built, but that is worth confirming. The log is still passed through ensureInitialized before the verbose line, and ensureCreated still precedes scheduleBatchUpload.

Take a concrete case: kind 13, a connected service reporting version 242599, batch upload enabled, and a package that counts as a fast-upload package. Today 242599 < 242600 is true, the labelled break leaves the metadata block, latencyMillis becomes 1000 and scheduleBatchUpload gets 1000. With the new shape enqueueAppMetadata returns at the same comparison, the next statement calls scheduleBackgroundBatchUpload, and the scheduler again gets 1000. At 242600 the comparison is false both ways and the metadata task is queued first. If no remote service is connected, the version is never consulted and the task is queued as well.

The purge moves together with its checkOnWorkerThread and checkInitialized calls, since those are its preconditions, while the fetch from uploader.c and the call to T stay in the startup sequence. With a maximum age of 1000 and the clock at 50000, rows at 48000 and 52000 have a distance of 2000 and are deleted, and a row at 49500 has a distance of 500 and stays. The SQL and both arguments are unchanged, so a row exactly 1000 away also stays, because the comparison is strictly greater. A flag value of 0 still means no delete is issued.

Registration keeps its order too: ensureReady and the worker thread check on the utils, then the eligibility test against exactly 1, then cancelling any pending registration before the new thread starts. An eligibility of 0 or 2 still only logs the warning. The helper takes the ComponentContext, and the default branch keeps being the one that casts to it, so any kind without its own case behaves as before.

Two comments need attention beyond the moved ones. The class comment should say that the longer work lives in private methods, and the note above run() should say that the cast happens there, because that is the rule which lets the helpers take typed arguments. The explanations beside each job travel with the code they describe; the one about the version check now speaks of a return from the method.

A test should pin down the points where a slip would be quiet. The most valuable one drives kind 13 with an old connected service and asserts that no metadata task is queued while the batch upload is still scheduled. Next to it I would check the latency choice for fast and other packages, the three purge rows above, the wake lock that is still held after forceRelease() and so gets holdCount 1 and one more release(), and the warning for an eligibility other than 1. All of these should hold equally against the present code, since this is purely a matter of structure.

@@ -5,7 +5,8 @@
  * trigger, 5 for a sign-in connection). The fourth takes the kind directly. Jobs cover toolbar
  * menus, worker results, timeouts for wake locks, RPC and billing calls, measurement database
  * upkeep, the move to background and upload pipeline startup. A payload of the wrong type fails
- * only when run() executes.
+ * only when run() executes. The longer jobs, and the longer stages of the background and upload
+ * startup jobs, live in private methods below run().
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
       this.payload = connection;
    }
 
-   // The kind selects which task is run against the payload.
+   // The kind selects which task is run against the payload. The payload is cast here, so the
+   // private methods below take typed arguments.
    @Override
    public final void run() {
       switch (this.kind) {
@@ -118,21 +120,7 @@
             ((SignInConnection)this.payload).listener.onConnectionFailed(connectionResult);
             return;
          case 6:
-            WakeLockHolder wakeLock = (WakeLockHolder)this.payload;
-            Object lock = wakeLock.lock;
-            // The check and release run under the holder's lock, so a concurrent acquire or
-            // release cannot slip in between. If the forced release still leaves it held,
-            // holdCount is set to 1 before one last release().
-            synchronized(lock) {
-               if (wakeLock.isHeld()) {
-                  Log.e("WakeLock", String.valueOf(wakeLock.tag) + " ** IS FORCE-RELEASED ON TIMEOUT **");
-                  wakeLock.forceRelease();
-                  if (wakeLock.isHeld()) {
-                     wakeLock.holdCount = 1;
-                     wakeLock.release();
-                  }
-               }
-            }
+            forceReleaseWakeLock((WakeLockHolder)this.payload);
             return;
          case 7:
             IOException timeout = new IOException("TIMEOUT");
@@ -199,7 +187,6 @@
             installState.checkOnWorkerThread();
             ComponentContext componentContext = (ComponentContext)installState.context;
             MeasurementLog backgroundLog = componentContext.log;
-            Context appContext = componentContext.appContext;
             ComponentContext.ensureInitialized(backgroundLog);
             backgroundLog.debug.log("Application going to the background");
             PreferenceStore preferences = componentContext.preferences;
@@ -218,53 +205,10 @@
             long timestampMillis = scheduled.timestampMillis;
             ComponentContext.ensureInitialized(backgroundLog);
             backgroundLog.info.logValue(timestampMillis, "Application backgrounded at: timestamp_millis");
-            com.google.android.gms.measurement.internal.b triggerService = componentContext.triggerService;
-            ComponentContext.ensureActive(triggerService);
-            triggerService.checkOnWorkerThread();
-            ComponentContext backgroundContext = (ComponentContext)triggerService.context;
-            triggerService.checkInitialized();
-            // The service client is fetched here to check its connected version, and again below
-            // to send the metadata. Both come from getServiceClient() on the same context.
-            MeasurementServiceClient serviceClient = backgroundContext.getServiceClient();
-            serviceClient.checkOnWorkerThread();
-            serviceClient.checkInitialized();
-            // A connected service older than 242600 does not get the app metadata task.
-            metadataUpload: {
-               if (serviceClient.isRemoteServiceConnected()) {
-                  MeasurementUtils utils = ((ComponentContext)serviceClient.context).utils;
-                  ComponentContext.ensureReady(utils);
-                  if (utils.getServiceVersion() < 242600) {
-                     break metadataUpload;
-                  }
-               }
-
-               MeasurementServiceClient metadataClient = backgroundContext.getServiceClient();
-               metadataClient.checkOnWorkerThread();
-               metadataClient.checkInitialized();
-               ServiceTask metadataTask = new ServiceTask(metadataClient, metadataClient.createAppMetadata(true), (byte)2);
-               metadataClient.enqueue(metadataTask);
-            }
-
-            // With batch upload enabled, a fast-upload package uses a fixed 1000 ms minimum
-            // latency. Any other package reads its latency from config by package name, so a
-            // configured 5000 gives 5000.
-            if (config.isEnabled(null, ProtoCatalog.BATCH_UPLOAD)) {
-               MeasurementUtils sgtmUtils = componentContext.utils;
-               ComponentContext.ensureReady(sgtmUtils);
-               long latencyMillis;
-               if (sgtmUtils.isFastUploadPackage(appContext.getPackageName(), config.settings)) {
-                  latencyMillis = 1000L;
-               } else {
-                  latencyMillis = config.getLong(appContext.getPackageName(), ProtoCatalog.BATCH_UPLOAD_LATENCY);
-               }
-
-               ComponentContext.ensureInitialized(backgroundLog);
-               backgroundLog.verbose.logValue(latencyMillis, "[sgtm] Scheduling batch upload with minimum latency in millis");
-               ComponentContext.ensureCreated(componentContext.uploadScheduler);
-               componentContext.uploadScheduler.scheduleBatchUpload(latencyMillis);
-               return;
-            }
-            break;
+            // The two steps are independent: skipping the metadata does not skip the batch upload.
+            enqueueAppMetadata(componentContext);
+            scheduleBackgroundBatchUpload(componentContext);
+            return;
          case 14:
             Context splitContext = (Context)this.payload;
             AtomicReference instanceRef = SplitCompatManager.instanceRef;
@@ -330,30 +274,7 @@
             storeForCleanup.pruneExpired();
             MeasurementDatabase triggerStore = uploader.c;
             com.google.android.gms.measurement.internal.d.T(triggerStore);
-            triggerStore.checkOnWorkerThread();
-            triggerStore.checkInitialized();
-            // Stale trigger URIs are purged only if some exist and the max-age flag is nonzero, so
-            // a zero disables the purge. A row goes when its timestamp is off from now by more
-            // than the max age in either direction. With a max age of 1000 and now at 50000, rows
-            // at 48000 or 52000 are deleted and a row at 49500 stays.
-            if (triggerStore.hasTriggerUris()) {
-               FlagDefinition maxAge = ProtoCatalog.TRIGGER_URI_MAX_AGE;
-               if ((Long)maxAge.get(null) != 0L) {
-                  SQLiteDatabase triggerDb = triggerStore.getWritableDatabase();
-                  ComponentContext storeContext = (ComponentContext)triggerStore.context;
-                  storeContext.clock.getClass();
-                  int rowsDeleted = triggerDb.delete(
-                     "trigger_uris",
-                     "abs(timestamp_millis - ?) > cast(? as integer)",
-                     new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.get(null))}
-                  );
-                  if (rowsDeleted > 0) {
-                     MeasurementLog deleteLog = storeContext.log;
-                     ComponentContext.ensureInitialized(deleteLog);
-                     deleteLog.verbose.logValue(rowsDeleted, "Deleted stale trigger uris. rowsDeleted");
-                  }
-               }
-            }
+            deleteStaleTriggerUris(triggerStore);
 
             // The init time is written only while the stored value is still 0, so later runs keep
             // the first value.
@@ -381,32 +302,138 @@
             scheduleContext.uploadScheduler.scheduleBatchUpload((Long)ProtoCatalog.UPLOAD_DELAY.get(null));
             return;
          default:
-            ComponentContext measurementContext = (ComponentContext)this.payload;
-            MeasurementUtils eligibilityUtils = measurementContext.utils;
-            com.google.android.gms.measurement.internal.b registrar = measurementContext.triggerService;
-            ComponentContext.ensureReady(eligibilityUtils);
-            eligibilityUtils.checkOnWorkerThread();
-            // Only an eligibility value of exactly 1 registers. Any pending registration is
-            // cancelled first, then a new registration task starts on its own thread. Any other
-            // value only logs a warning.
-            if (eligibilityUtils.getTriggerEligibility() == 1L) {
-               ComponentContext.ensureActive(registrar);
-               registrar.checkOnWorkerThread();
-               PendingRegistration pending = registrar.m;
-               if (pending != null) {
-                  pending.cancel();
-               }
-
-               ComponentContext.ensureActive(registrar);
-               TriggerRegistrationTask registrationTask = new TriggerRegistrationTask(registrar, (byte)3);
-               new Thread(registrationTask).start();
-               return;
-            }
-
-            MeasurementLog notEligibleLog = measurementContext.log;
-            ComponentContext.ensureInitialized(notEligibleLog);
-            notEligibleLog.warning.log("registerTrigger called but app not eligible");
-            return;
-      }
+            registerTrigger((ComponentContext)this.payload);
+            return;
+      }
+   }
+
+   /**
+    * The check and release run under the holder's lock, so a concurrent acquire or release cannot
+    * slip in between. If the forced release still leaves it held, holdCount is set to 1 before one
+    * last release().
+    */
+   private static void forceReleaseWakeLock(WakeLockHolder wakeLock) {
+      synchronized(wakeLock.lock) {
+         if (wakeLock.isHeld()) {
+            Log.e("WakeLock", String.valueOf(wakeLock.tag) + " ** IS FORCE-RELEASED ON TIMEOUT **");
+            wakeLock.forceRelease();
+            if (wakeLock.isHeld()) {
+               wakeLock.holdCount = 1;
+               wakeLock.release();
+            }
+         }
+      }
+   }
+
+   /**
+    * Queues the app metadata task when the app goes to the background. A connected service older
+    * than 242600 does not get the task, and the method returns without queueing anything.
+    */
+   private static void enqueueAppMetadata(ComponentContext componentContext) {
+      com.google.android.gms.measurement.internal.b triggerService = componentContext.triggerService;
+      ComponentContext.ensureActive(triggerService);
+      triggerService.checkOnWorkerThread();
+      ComponentContext backgroundContext = (ComponentContext)triggerService.context;
+      triggerService.checkInitialized();
+      // The service client is fetched here to check its connected version, and again below to send
+      // the metadata. Both come from getServiceClient() on the same context.
+      MeasurementServiceClient serviceClient = backgroundContext.getServiceClient();
+      serviceClient.checkOnWorkerThread();
+      serviceClient.checkInitialized();
+      if (serviceClient.isRemoteServiceConnected()) {
+         MeasurementUtils utils = ((ComponentContext)serviceClient.context).utils;
+         ComponentContext.ensureReady(utils);
+         if (utils.getServiceVersion() < 242600) {
+            return;
+         }
+      }
+
+      MeasurementServiceClient metadataClient = backgroundContext.getServiceClient();
+      metadataClient.checkOnWorkerThread();
+      metadataClient.checkInitialized();
+      ServiceTask metadataTask = new ServiceTask(metadataClient, metadataClient.createAppMetadata(true), (byte)2);
+      metadataClient.enqueue(metadataTask);
+   }
+
+   /**
+    * With batch upload enabled, a fast-upload package uses a fixed 1000 ms minimum latency. Any
+    * other package reads its latency from config by package name, so a configured 5000 gives 5000.
+    */
+   private static void scheduleBackgroundBatchUpload(ComponentContext componentContext) {
+      MeasurementConfig config = componentContext.config;
+      if (config.isEnabled(null, ProtoCatalog.BATCH_UPLOAD)) {
+         Context appContext = componentContext.appContext;
+         MeasurementUtils utils = componentContext.utils;
+         ComponentContext.ensureReady(utils);
+         long latencyMillis;
+         if (utils.isFastUploadPackage(appContext.getPackageName(), config.settings)) {
+            latencyMillis = 1000L;
+         } else {
+            latencyMillis = config.getLong(appContext.getPackageName(), ProtoCatalog.BATCH_UPLOAD_LATENCY);
+         }
+
+         MeasurementLog log = componentContext.log;
+         ComponentContext.ensureInitialized(log);
+         log.verbose.logValue(latencyMillis, "[sgtm] Scheduling batch upload with minimum latency in millis");
+         ComponentContext.ensureCreated(componentContext.uploadScheduler);
+         componentContext.uploadScheduler.scheduleBatchUpload(latencyMillis);
+      }
+   }
+
+   /**
+    * Stale trigger URIs are purged only if some exist and the max-age flag is nonzero, so a zero
+    * disables the purge. A row goes when its timestamp is off from now by more than the max age in
+    * either direction. With a max age of 1000 and now at 50000, rows at 48000 or 52000 are deleted
+    * and a row at 49500 stays.
+    */
+   private static void deleteStaleTriggerUris(MeasurementDatabase triggerStore) {
+      triggerStore.checkOnWorkerThread();
+      triggerStore.checkInitialized();
+      if (triggerStore.hasTriggerUris()) {
+         FlagDefinition maxAge = ProtoCatalog.TRIGGER_URI_MAX_AGE;
+         if ((Long)maxAge.get(null) != 0L) {
+            SQLiteDatabase triggerDb = triggerStore.getWritableDatabase();
+            ComponentContext storeContext = (ComponentContext)triggerStore.context;
+            storeContext.clock.getClass();
+            int rowsDeleted = triggerDb.delete(
+               "trigger_uris",
+               "abs(timestamp_millis - ?) > cast(? as integer)",
+               new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.get(null))}
+            );
+            if (rowsDeleted > 0) {
+               MeasurementLog log = storeContext.log;
+               ComponentContext.ensureInitialized(log);
+               log.verbose.logValue(rowsDeleted, "Deleted stale trigger uris. rowsDeleted");
+            }
+         }
+      }
+   }
+
+   /**
+    * Only an eligibility value of exactly 1 registers. Any pending registration is cancelled first,
+    * then a new registration task starts on its own thread. Any other value only logs a warning.
+    */
+   private static void registerTrigger(ComponentContext measurementContext) {
+      MeasurementUtils utils = measurementContext.utils;
+      com.google.android.gms.measurement.internal.b registrar = measurementContext.triggerService;
+      ComponentContext.ensureReady(utils);
+      utils.checkOnWorkerThread();
+      if (utils.getTriggerEligibility() == 1L) {
+         ComponentContext.ensureActive(registrar);
+         registrar.checkOnWorkerThread();
+         PendingRegistration pending = registrar.m;
+         if (pending != null) {
+            pending.cancel();
+         }
+
+         ComponentContext.ensureActive(registrar);
+         TriggerRegistrationTask registrationTask = new TriggerRegistrationTask(registrar, (byte)3);
+         new Thread(registrationTask).start();
+         return;
+      }
+
+      MeasurementLog log = measurementContext.log;
+      ComponentContext.ensureInitialized(log);
+      log.warning.log("registerTrigger called but app not eligible");
    }
 }
